The arc progress view only draws its ring. Someone looking at it can judge the value roughly from the arc's length but cannot read it, so any screen that needs the figure has to lay its own text over the view and keep it moving with the animation. Let the view show the value as a whole number in the middle of the ring, counting along with the arc, with an optional short caption beneath and a text colour the screen can choose. Both texts should scale with the ring. Screens that don't ask for the number must look exactly as they do now.

The view paints two arcs and nothing else. onDraw lays down the track over SWEEP_ANGLE degrees and then, if currentAngle is above zero, the coloured arc on top. The length stands for a value out of 100, but the figure never appears. An arc at 62 and one at 65 look practically alike, so the ring gives an impression of the value and no reading.

A screen could put a text widget over the ring, but it would know only the value it passed in. The arc travels there gradually, and the angle it has reached lives in the private field currentAngle. The overlay would either jump to the final figure while the arc is still moving or run a second animation beside this one. The view already knows what it is drawing, so the number belongs here.

The main choice is where the number comes from. There are two candidates, currentValues and currentAngle. The first is clamped and stored as soon as setCurrentValues is called, so it holds the destination. Printing it would show the end figure over an arc that has barely started. The second is documented as the sweep of the coloured arc in degrees, from 0 to SWEEP_ANGLE, and onDraw uses it directly. I therefore derive the number from currentAngle at draw time: divided by SWEEP_ANGLE, multiplied by MAX_VALUES and rounded. Number and arc then cannot disagree, and no second animation or extra state is needed.

Take setCurrentValues(40f) on an empty arc. Forty out of 100 of a 270-degree sweep is 108 degrees. When the arc has reached 54 degrees, the present code draws that stretch of colour and no text. With the number turned on, the same frame also draws 20, and the final frame at 108 degrees draws 40. An empty arc reads 0: the number is drawn outside the currentAngle > 0 check, because zero is a legitimate reading even though there is no coloured arc to paint.

I round to the nearest integer instead of truncating. The value goes through a conversion to degrees and back in float arithmetic, so a whole number can return a hair below itself, and truncation would then show one less than the caller passed. The cost is at the other end: 99.6 reads as 100 while the arc is just short of full. For a whole-number display I accept that. Decimals would flicker during the animation and take more room, and a caller who needs them is asking for a different display.

The number has to be off by default. MyWalletActivity resets its bar and then calls setCurrentValues(100f), which suggests that the ring serves there partly as decoration, and the layout probably has something of its own in the middle. Suddenly painting 100 there would be wrong. So visibility is a boolean that starts false, and onDraw does its two arcs and stops unless the flag is set. The existing methods keep their signatures, and the two calls in that activity behave as before.

For size, I make the text a proportion of the ring. A fixed size would overrun a small ring and look lost in a large one. arcRect is the rectangle both arcs are drawn in, so its width is the natural measure. The number takes 0.28 of that width and the caption 0.1. On a ring 400 pixels wide that gives text sizes of 112 and 40. This means the text does not follow the user's font scale, which I think is right for something that must stay inside a drawn circle. A view too small for its own stroke could probably give arcRect a negative width, so the width is floored at zero before it is used.

The caption is free text, so it can be too long. It gets at most half the ring's width, 200 pixels in that example, and if it measures wider its text size is scaled down by the ratio of room to width. A caption that measures 300 pixels at size 40 ends up at about 26.7. Shrinking seems better than cutting, since these will be short words or a percent sign, and a truncated unit is useless. A very long caption will become illegible, but it stays inside the ring.

The sizes depend on the ring and on the caption, so they must be worked out when either changes. One helper serves both: onSizeChanged calls it after the gradient is set, and the caption setter calls it before redrawing. If the caption is set before the view has been laid out, arcRect is still empty and the sizes come out as zero, but the first layout puts that right. The helper resets the caption to its full proportion each time before measuring, so replacing a long caption with a short one does not leave the small size behind.

For placement, the number is centred on the ring, using the paint's ascent and descent to turn the centre into a baseline. It stays there whether or not a caption exists, so adding one does not shift it. The caption hangs below, at the number's baseline plus its descent and the caption's own ascent. Both paints are centre-aligned, so the horizontal position is just the centre of arcRect. They start out white, which matches a track that is itself a translucent white and so probably sits on a dark background, and one setter changes both colours for screens where white does not work.

The comments need a little care. The class description should mention the optional number, and the description of setCurrentValues should say that the number moves with the arc. The range and clamping it describes remain true. Emptying the arc makes the number read 0 without any special handling, since it follows the angle.

A test should draw into a canvas that records its text calls. By default there must be none, at zero and at 100 alike. With the number on, it should expect 0 for an empty arc, 40 once an animation to 40 has finished, and an intermediate figure that matches the angle partway through. It should also check that a null caption draws no second text, that a long caption measures no more than half of arcRect's width apart from rounding, and that a short one set afterwards returns to the full proportion.

@@ -14,7 +14,8 @@
 /**
  * Arc progress: a grey 270-degree track opening at the bottom, and over it a colour-graded arc
  * whose length is the current value out of 100. setCurrentValues animates the arc from where it
- * is to the new value; reset() empties it.
+ * is to the new value; reset() empties it. On request the value also stands as a whole number
+ * in the middle of the arc, with an optional caption below it; see setValueVisible.
  */
 public class ColorArcProgressBar extends View {
 
@@ -22,6 +23,10 @@
     private static final float SWEEP_ANGLE = 270f;
     private static final float MAX_VALUES = 100f;
     private static final int ANIM_DURATION = 1000;
+    /** Text sizes, and the widest the caption may get, as parts of the arc's width. */
+    private static final float VALUE_TEXT_RATIO = 0.28f;
+    private static final float CAPTION_TEXT_RATIO = 0.1f;
+    private static final float CAPTION_ROOM_RATIO = 0.5f;
 
     private final int[] gradientColors = {Color.parseColor("#4CC5FD"), Color.parseColor("#17D57E"), Color.parseColor("#4CC5FD")};
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +36,11 @@
     /** Sweep of the coloured arc in degrees, 0 to SWEEP_ANGLE. */
     private float currentAngle;
     private ValueAnimator animator;
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean valueVisible;
+    /** Text below the number, or null for none. */
+    private String valueCaption;
 
     public ColorArcProgressBar(Context context) {
         this(context, null);
@@ -50,6 +60,10 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(stroke);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setColor(Color.WHITE);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -73,6 +87,7 @@
         matrix.setRotate(START_ANGLE - 5, arcRect.centerX(), arcRect.centerY());
         gradient.setLocalMatrix(matrix);
         progressPaint.setShader(gradient);
+        sizeTexts();
     }
 
     @Override
@@ -82,10 +97,65 @@
         if (currentAngle > 0) {
             canvas.drawArc(arcRect, START_ANGLE, currentAngle, false, progressPaint);
         }
+        if (valueVisible) {
+            drawValue(canvas);
+        }
+    }
+
+    private void drawValue(Canvas canvas) {
+        // Taken from the drawn angle, so the number counts along with the arc.
+        int shown = Math.round(currentAngle / SWEEP_ANGLE * MAX_VALUES);
+        float baseline = arcRect.centerY() - (valuePaint.ascent() + valuePaint.descent()) / 2;
+        canvas.drawText(String.valueOf(shown), arcRect.centerX(), baseline, valuePaint);
+        if (valueCaption != null) {
+            float captionBaseline = baseline + valuePaint.descent() - captionPaint.ascent();
+            canvas.drawText(valueCaption, arcRect.centerX(), captionBaseline, captionPaint);
+        }
+    }
+
+    /** Scales both texts to the arc; a caption too wide for its room is shrunk to fit. */
+    private void sizeTexts() {
+        float width = Math.max(0f, arcRect.width());
+        valuePaint.setTextSize(width * VALUE_TEXT_RATIO);
+        captionPaint.setTextSize(width * CAPTION_TEXT_RATIO);
+        if (valueCaption != null) {
+            float room = width * CAPTION_ROOM_RATIO;
+            float needed = captionPaint.measureText(valueCaption);
+            if (needed > room) {
+                captionPaint.setTextSize(captionPaint.getTextSize() * room / needed);
+            }
+        }
     }
 
     /**
-     * Animates the arc to currentValues (0 to 100; values outside are clamped).
+     * Shows or hides the number in the middle of the arc, and the caption with it. Hidden by default.
+     */
+    public void setValueVisible(boolean valueVisible) {
+        this.valueVisible = valueVisible;
+        invalidate();
+    }
+
+    /**
+     * Sets the text below the number, such as a unit; null removes it.
+     */
+    public void setValueCaption(String valueCaption) {
+        this.valueCaption = valueCaption;
+        sizeTexts();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the number and its caption. White by default.
+     */
+    public void setValueTextColor(int color) {
+        valuePaint.setColor(color);
+        captionPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Animates the arc, and the number if it is visible, to currentValues (0 to 100; values
+     * outside are clamped).
      */
     public void setCurrentValues(float currentValues) {
         this.currentValues = Math.max(0f, Math.min(MAX_VALUES, currentValues));
